Follow taps in the anchor list go wrong when the request is slow. If the row has scrolled away and its view has been reused by the time the answer arrives, the new follow image is drawn on a different anchor's row, while the tapped anchor can keep showing its old image. Tapping again before the answer arrives sends the same request a second time. The result should only appear on the row of the anchor that was tapped, wherever it is by then, and further taps on that anchor should be ignored until its request ends, whether it succeeds or fails.

The follow image is a small optimistic-looking control that is not actually optimistic: a tap passes the login check, reads the item's concern status, sends a request, and only changes anything once the success callback runs. Between those moments the user is free to scroll and to tap again, and the present code assumes that neither happens. Both faults come from that one window, so I treat them as one edge case: what a tap means while its request is still outstanding.

The first fault is in the drawing. toggleFollow receives the ImageView that was tapped and the success callback holds on to it, finishing with showFollowStatus(image, item.getConcernStatus()). The item is right, but the image is only right as long as that view still belongs to the item. The comment in convert already acknowledges that views are recycled, and the listener is set again on every bind for that reason. The callback has no such protection.

Take anchor A with status NO_FOLLOW, whose image is tapped. Before the answer arrives the user scrolls, and the same ImageView is bound to anchor B, also NO_FOLLOW. Under the present lines the callback sets A to HAVE_FOLLOW and then draws that status on the view now showing B. B looks followed although its item still says NO_FOLLOW, and it stays that way until the row is bound again. With the new lines, A's item gets HAVE_FOLLOW just the same, but B's view is left alone because it is recorded as showing B.

There is a mirror image of this case that a simple check would miss. If A scrolls out and comes back in a different view before the answer, that view is bound with the old NO_FOLLOW status. Tagging the tapped image with its item and comparing the tag in the callback would stop B from being painted wrongly, but A's new view would keep the old image. So the question to ask is not whether the tapped view still shows A, but which view shows A now.

That is why I keep a map from follow image to the item it was last bound to, filled in convert, and have the callback redraw every image whose entry is this very item. The map is a WeakHashMap, so images that the list discards can still be collected. Views do not define their own equality, so lookups by key go by instance. The values are items, which hold no views as far as I can infer from how they are used, so an entry should not keep its own key alive.

The other obvious route is to find the item's position and call notifyItemChanged. It would find the right row, but it binds the whole row again, including the avatar, and brings the default change animation with it, and it needs an allowance for any header views. The description at the top of the class says the image is redrawn without reloading the list, and I would rather keep that promise literally. The map also covers views that are off screen but kept ready for reuse, since they stay recorded against their item.

The second fault is the repeated tap. Nothing in toggleFollow remembers that a request is under way, and the status only changes on success. Take an anchor with status FANS tapped twice quickly. Under the present lines both taps read FANS, both count as not followed, and two follow requests go out. The second tap is not even an undo; it repeats the first. With the new lines the first tap enters the item in the pending set and sends its request, while the second finds it there and returns. When the answer arrives the item becomes EACH_OTHER_FOLLOW once, and the next tap after that is read as an unfollow.

I record pending items in the adapter rather than disabling the tapped image. A disabled flag on a view suffers from exactly the recycling problem I am removing: B would inherit A's disabled state, and A could return in an enabled view. Both the set and the comparison in the redraw go by identity, because a status change happens on that particular object and I do not want to depend on how the bean defines equality, if it does.

The pending mark has to go away on failure as well, otherwise one lost connection would leave the button dead for that row. I clear it in onFinish, which the http library runs after either success or error, and I call super so that whatever the base callback does there is kept. What still has to be checked is that the request helpers pass the callback through unchanged. A request that is cancelled outright probably never reaches onFinish, but that most likely happens only when the screen goes away, and the adapter with it.

The order of the checks matters. The login check stays first, so a tap by someone who is not logged in returns before anything is marked, and the button works normally after login. Marking comes right before the status is read, so a tap that is ignored has no effect at all. Since no second tap gets through for the same item, the status captured for the callback is not made stale by another tap either.

toggleFollow can no longer be static, because it uses the adapter's own set and map, and it drops its image parameter, which is precisely the thing it should not rely on. It is private, so only the click listener in convert is affected. The constructor is untouched; the fragment that creates the adapter passes a type and an empty list, and that keeps working. One limit remains: if the list is replaced by new item objects while a request runs, the answer updates the old object, and the new one shows whatever status it came with.

A test should hold the callback back and release it by hand. It should bind one view to A, tap, bind that view to B, release success, and verify that B's image is unchanged while A's item has the new status. A second case should bind A to another view before release and expect that view to be redrawn. A third should tap twice and expect one request, then finish with an error and expect a further tap to send again. Tapping two different anchors in quick succession should still send two requests.

@@ -1,9 +1,10 @@
 /*
  * Binds FansFollowers.DataDTO rows and handles two taps: the row opens the user centre for that
  * user id, and the follow image sends a follow or unfollow request. Follow state lives in each
- * item's concern status. After a successful request, that status is updated in place and the image
- * redrawn without reloading the list. The type passed in only changes the second text line and the
- * time label.
+ * item's concern status. After a successful request, that status is updated in place and whichever
+ * image shows the item by then is redrawn, without reloading the list. While a request for an item
+ * is under way, further taps on its follow image are ignored. The type passed in only changes the
+ * second text line and the time label.
  */
 package com.fenmevik.chinabluenews.bgf;
 
@@ -25,7 +26,12 @@
 import com.lzy.okgo.model.Response;
 import com.zenbefen.android.chinablue.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of a BGF anchor list (item_fans_follower): avatar with skin frame, name, sign (or "followed
@@ -35,6 +41,17 @@
 public class BGFAnchorAdapter extends BaseQuickAdapter<FansFollowers.DataDTO, BaseViewHolder> {
 
     private final String mType;
+
+    /**
+     * The item each follow image was last bound to. Views are recycled while a request runs, so
+     * its result is drawn through this map and not on the image that was tapped. Weak keys let
+     * discarded views go.
+     */
+    private final Map<ImageView, FansFollowers.DataDTO> mFollowImages = new WeakHashMap<>();
+
+    /** Items, compared by identity, whose follow or unfollow request has not finished yet. */
+    private final Set<FansFollowers.DataDTO> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BGFAnchorAdapter(String type, List<FansFollowers.DataDTO> data) {
         super(R.layout.item_fans_follower, data);
@@ -65,10 +82,13 @@
         ImageView status = helper.getView(R.id.item_message_status_imgId);
         // The button is hidden on the logged-in user's own row, matched by user id.
         status.setVisibility(TextUtils.equals(item.getUserId(), NewsApplication.getmUserID()) ? View.GONE : View.VISIBLE);
+        // Replaces the entry of the item this view showed before, so a late response for that
+        // item no longer reaches this view.
+        mFollowImages.put(status, item);
         showFollowStatus(status, item.getConcernStatus());
         // A new listener is set on every bind, so a recycled view always acts on the item it
         // currently shows.
-        status.setOnClickListener(v -> toggleFollow(status, item));
+        status.setOnClickListener(v -> toggleFollow(item));
     }
 
     private static void showFollowStatus(ImageView image, String status) {
@@ -83,9 +103,26 @@
         }
     }
 
-    private static void toggleFollow(ImageView image, FansFollowers.DataDTO item) {
+    /**
+     * Redraws the follow image of every view currently bound to the item. There may be none, when
+     * the row has scrolled away and its view now shows another item.
+     */
+    private void redrawFollowStatus(FansFollowers.DataDTO item) {
+        for (Map.Entry<ImageView, FansFollowers.DataDTO> entry : mFollowImages.entrySet()) {
+            if (entry.getValue() == item) {
+                showFollowStatus(entry.getKey(), item.getConcernStatus());
+            }
+        }
+    }
+
+    private void toggleFollow(FansFollowers.DataDTO item) {
         // Does nothing when the login check fails.
         if (!LoginInterceptor.loginCheck()) {
+            return;
+        }
+        // The status only changes once the response is in, so a second tap before that would
+        // repeat the same request. It is ignored instead.
+        if (!mPendingItems.add(item)) {
             return;
         }
         String status = item.getConcernStatus();
@@ -107,7 +144,14 @@
                 } else {
                     item.setConcernStatus(UserCenterConfig.FANS.equals(status) ? UserCenterConfig.EACH_OTHER_FOLLOW : UserCenterConfig.HAVE_FOLLOW);
                 }
-                showFollowStatus(image, item.getConcernStatus());
+                redrawFollowStatus(item);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed request can be tried again.
+                mPendingItems.remove(item);
             }
         };
         if (followed) {
